The weekday labels under the week chart are worked out from the clock at the moment the chart is drawn, not from the day the statistics arrived. If the chart is redrawn after midnight, every label shifts by a day: yesterday's count sits under "Today". The labels can also repeat or skip days when the axis places ticks between points. On top of that, the last statistics vanish when the fragment is recreated. The chart should name each point after the day its count belongs to, and it should keep showing the last statistics after recreation.

Right now the fragment stores only the numbers. setWeekStat assigns the array to mWeekStat and redraws, and onStart redraws from the same field. Nothing records when the array arrived. The label side lives in XAxisValueFormatter.getFormattedValue. On every call it reads Calendar.DAY_OF_WEEK from a fresh Calendar instance. It computes currentDay - (6 - (int)value), wraps values at or below zero by adding 7, and returns the "today" string whenever the result equals currentDay. So the mapping from point index to weekday is anchored to the moment of drawing, not to the data.

That anchor is wrong whenever drawing and receiving fall on different dates. Take statistics received on a Tuesday at 23:50, with the user returning to the screen at 00:10 on Wednesday. onStart calls displayWeekStat, and the formatter sees currentDay = 4. Index 6, which holds Tuesday's count, gets the label "Today". Index 5, which holds Monday's count, gets 4 - 1 = 3, which is Tuesday. Index 0 gets 4 - 6 = -2, which wraps to 5, Thursday. Every label is off by one day. Nothing in the fragment can notice, because it never knew when the data came in.

The fix I want is to remember the time the statistics were received and count days back from that date. I add a long field, mStatTime, and setWeekStat sets it to System.currentTimeMillis() when it stores the array. Zero means no statistics have been received yet. In that case the formatter anchors to the current time, so a fresh fragment showing its zero-filled array keeps exactly today's labels. The caller keeps calling setWeekStat(mWeekStat) as it does now. Its signature and its immediate redraw stay, so that caller compiles and still gets a redraw.

I considered a cheaper variant: store only the DAY_OF_WEEK number at receive time and keep the modular arithmetic. That fixes the weekday names but not "today". A stored weekday of 3 matches the clock again on the next Tuesday, a week later, so the last point would say "Today" for stale data. Deciding "today" needs a real date comparison, so I store the full timestamp.

With a timestamp in hand, the modular arithmetic no longer earns its keep. The formatter builds a Calendar at the reference time and moves it back by the point's distance from the last index with Calendar.add on DAY_OF_YEAR. add, unlike roll, carries across month and year boundaries. A point shows the localized week_fragment_today string only if its resulting date has the same YEAR and DAY_OF_YEAR as a Calendar for now. Otherwise it shows the short weekday name from mDayNames, which keeps its DAY_OF_WEEK keys, so that lookup is unchanged.

Under the new lines, the Tuesday example gives: reference Tuesday, index 6 is Tuesday but not today, so it reads "Tue". Index 5 reads "Mon" and index 0 is six days before Tuesday, the previous Wednesday. If the statistics arrived Wednesday at 00:05 and the chart is drawn at 00:10, index 6 is Wednesday and matches today, so it reads "Today", the same as the present code.

The old formula hard-codes 6 as the last index. displayWeekStat, however, creates one entry and one circle colour per element of mWeekStat, and the accent goes on mWeekStat.length - 1. For consistency, the formatter counts back from mWeekStat.length - 1 instead. With the seven elements that WeekStatCharacteristic.VALUE_LENGTH presumably defines, this is exactly 6, so seven-point charts are unaffected. A differently sized array passed to setWeekStat would now have its last point labelled as the reference day, matching where the accent colour lands.

The second labelling flaw is in the axis itself. initChart sets a minimum of 0 and the formatter, but no granularity. The chart library is free to place X ticks at fractional values when it fits labels to the width, and the old code casts with (int)value. Ticks at, say, 1.5 and 1.0 would both truncate to index 1, repeating a weekday while another goes missing. I set a granularity of 1 on the X axis so ticks land only on whole indexes. In the formatter I use Math.round rather than a cast, so a value that arrives as 2.9999 from float arithmetic still maps to index 3.

The third part is recreation. When the system destroys and rebuilds the fragment, mWeekStat is initialised again to a fresh zero array. The chart then shows a flat line until something calls setWeekStat again. Whether the host calls it again after recreation depends on its own state, which probably goes through the same lifecycle. I override onSaveInstanceState to put the array and mStatTime into the Bundle under two private key constants. I add an onCreate that reads them back when a saved state exists. The timestamp is only restored together with a non-null array, so the two cannot drift apart. The keys live only in the fragment's own saved state; no stored file or device protocol depends on them.

Restoring in onCreate rather than in onCreateView fits the existing flow. onCreateView only inflates and configures the chart, and the first real drawing happens in onStart through displayWeekStat, which then finds the restored values already in place. I keep displayWeekStat's lookup of the chart through the host activity as it is. That is unrelated to labelling, and changing it would widen the change without serving this purpose.

Several comments become false and need mending. The header says the labels count back from today and that the formatter works relative to the current day. The field comment says the last element is today. The Javadoc on displayWeekStat says the right point corresponds to "Today". The comment in initChart describes the formatter's input. Each is reworded to say the last point is the day the statistics arrived, always drawn in the accent colour, and labelled "Today" only while that day is the current date.

Edge cases: before any statistics arrive, mStatTime is zero and the labels behave exactly as before. Statistics older than a week put no "Today" anywhere and name the days they really cover. Clock changes between receiving and drawing are harmless, because both the count-back and the comparison are done with Calendar. The day names still come from the locale at the moment the formatter is built, as before. Since initChart runs in onCreateView, a locale change that rebuilds the view rebuilds the names too.

A test should pin down several cases. Set statistics with a reference time on one date, format index 6 with the clock on the next date, and expect the weekday name rather than "Today". With both on the same date, expect "Today". Index 0 should be exactly six days before the reference, including across a year boundary such as a reference on 3 January. A saved and restored fragment should give back the same array and timestamp. Without any setWeekStat call, the labels should match the current behaviour for every index from 0 to 6.

@@ -1,10 +1,13 @@
 /*
  * Draws the counts for the last seven days as a line chart whose last point is marked in the
- * accent colour, with X-axis labels giving weekday names counted back from today. Statistics are
- * pushed in through setWeekStat and kept in mWeekStat, so onStart can redraw them when the
- * fragment is shown again. displayWeekStat finds the chart through the host activity and does
- * nothing while detached or while the chart is absent. The inner formatter turns each point index
- * into a weekday name relative to the current day.
+ * accent colour, with X-axis labels giving weekday names counted back from the day the statistics
+ * were received. Statistics are pushed in through setWeekStat and kept in mWeekStat together with
+ * the time they arrived in mStatTime, so onStart can redraw them when the fragment is shown again.
+ * Both are saved with the instance state and restored in onCreate when the fragment is recreated.
+ * displayWeekStat finds the chart through the host activity and does nothing while detached or
+ * while the chart is absent. The inner formatter turns each point index into a weekday name
+ * relative to the day the statistics were received, and shows "today" only for the point that
+ * falls on the current date.
  */
 package ru.zallavex.btcounter;
 
@@ -37,12 +40,36 @@
 
 public class WeekFragment extends Fragment {
 
-    //
-    // Statistics for the last seven days. The last element corresponds to today.
+    private static final String KEY_WEEK_STAT = "week_stat";
+    private static final String KEY_STAT_TIME = "week_stat_time";
+
+    //
+    // Statistics for the last seven days. The last element corresponds to the day the statistics
+    // were received.
     //
     private int[] mWeekStat = new int[WeekStatCharacteristic.VALUE_LENGTH];
 
+    //
+    // Time in milliseconds when mWeekStat was received. 0 means no statistics have been received
+    // yet, and the labels are then counted back from the current day.
+    //
+    private long mStatTime = 0;
+
     public WeekFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int[] stat = savedInstanceState.getIntArray(KEY_WEEK_STAT);
+            // The time is only meaningful together with the statistics it belongs to.
+            if (stat != null) {
+                mWeekStat = stat;
+                mStatTime = savedInstanceState.getLong(KEY_STAT_TIME, 0);
+            }
+        }
     }
 
     @Override
@@ -62,9 +89,19 @@
         displayWeekStat();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_WEEK_STAT, mWeekStat);
+        outState.putLong(KEY_STAT_TIME, mStatTime);
+    }
+
     public void setWeekStat(@NonNull int[] stat) {
-        // Kept as passed, not copied, and redrawn at once.
+        // Kept as passed, not copied, and redrawn at once. The time of arrival anchors the
+        // weekday labels, so the last point keeps naming the day its count belongs to.
         mWeekStat = stat;
+        mStatTime = System.currentTimeMillis();
 
         displayWeekStat();
     }
@@ -81,8 +118,10 @@
             lineChart.getXAxis().setTextSize(11);
             lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
             lineChart.getXAxis().setAxisMinimum(0);
+            // Ticks only on whole point indexes, so no weekday is repeated or skipped.
+            lineChart.getXAxis().setGranularity(1);
             // Labels come from XAxisValueFormatter, which reads each x value as a point index as
-            // set in displayWeekStat.
+            // set in displayWeekStat and counts days back from the day the statistics arrived.
             lineChart.getXAxis().setValueFormatter(new XAxisValueFormatter());
             lineChart.getAxisLeft().setTextSize(11);
             lineChart.getAxisLeft().setAxisMinimum(0);
@@ -95,7 +134,8 @@
      *
      * The week statistics view.
      * Week statistics is 7 points of the line chart.
-     * Right point corresponds to "Today" and is drawn with the accent color.
+     * Right point corresponds to the day the statistics were received and is drawn with the
+     * accent color. It is labelled "Today" only while that day is the current date.
      */
     private void displayWeekStat() {
         Activity activity = getActivity();
@@ -170,21 +210,36 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // currentDay is read on every call, so the labels follow the clock on each redraw.
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // The last point corresponds to the day the statistics were received and each lower
+            // index to one day earlier. Example: with statistics received on a Tuesday, the last
+            // index gives Tuesday and index 0 the Wednesday six days before it.
+            int daysBack = (mWeekStat.length - 1) - Math.round(value);
+            Calendar pointDay = getReferenceDay();
+            // add, unlike roll, carries across month and year boundaries.
+            pointDay.add(Calendar.DAY_OF_YEAR, -daysBack);
+            // The point that falls on the current date shows the localized "today" string instead
+            // of a weekday name. Statistics received on an earlier day have no "today" point.
+            if (isSameDate(pointDay, Calendar.getInstance())) {
+                return getActivity().getString(R.string.week_fragment_today);
+            }
             //
             // In Calendar.DAY_OF_WEEK values from SUNDAY to SATURDAY correspond to int values from 1 to 7.
             //
-            int day = currentDay - (6 - (int)value);
-            // Index 6 maps to today and each lower index one day earlier. Example: on Wednesday
-            // (4), index 6 gives 4, index 3 gives 1 (Sunday), and index 0 gives -2, which wraps to
-            // 5 (Thursday). For indexes 0 to 6 the value is at least currentDay minus 6, so one
-            // addition of 7 brings it into 1 to 7.
-            if (day <= 0) {
-                day += 7;
-            }
-            // The point for today shows the localized "today" string instead of a weekday name.
-            return (day == currentDay) ? getActivity().getString(R.string.week_fragment_today) : mDayNames.get(day);
+            return mDayNames.get(pointDay.get(Calendar.DAY_OF_WEEK));
+        }
+
+        private Calendar getReferenceDay() {
+            // Before any statistics arrive the labels are counted back from the current time.
+            Calendar day = Calendar.getInstance();
+            if (mStatTime != 0) {
+                day.setTimeInMillis(mStatTime);
+            }
+            return day;
+        }
+
+        private boolean isSameDate(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
     }
 }
